Tapping the menu button of a board row asks the screen to subscribe or unsubscribe, but the row has no notion of a request that is still running. Until the list is refreshed, the button looks the same and every further tap sends the same request again. A screen should be able to tell the list which tags have a subscription request under way. For those tags the menu button should look inactive and taps on it should do nothing. It should recover once the request is over and the screen submits its items again. Screens that do not use this must keep today's behaviour.

The menu handler `onSubscribeClick` decides only on `tag.isSubscribed`: a subscribed tag goes to `onUnsubscribeAction`, any other tag to `onSubscribeAction`. The row keeps acting on the tag it was last bound with. Nothing in the handler records that a request has started, so until the screen supplies an updated tag, a second tap takes the same branch as the first.

Take a tag with id 7 that is not subscribed. Two quick taps on its menu call `onSubscribeAction` twice with that tag under the present lines, and the icon stays `item_more` in between. What the screen does with the second call is its own matter, but it probably starts a second request. With the new lines, if the screen marks tag 7 as pending inside the first call, the second tap returns early and `onSubscribeAction` is called once.

The adapter cannot know by itself when a request ends, because both callbacks return `Unit` and no result comes back. Disabling the button on tap and waiting for the next bind would leave it dead after a failed request, since a failure changes nothing in the tag. The screen owns the request, so the screen should answer the question. I therefore add a function, `isSubscriptionPending`, which takes a tag and returns a `Boolean`, and which says false for every tag by default.

I make it a settable property and not a fourth constructor parameter. `FollowedBoardsFragment` constructs `BoardsAdapter` today, and a property leaves that call valid however it passes its three arguments, even if the last one is a trailing lambda. A screen that never sets the property keeps an enabled menu button at its usual opacity.

On bind, a pending tag gets a disabled and dimmed `menuButton`, and any other tag gets an enabled one at normal opacity. Both values have to be written in both cases, because holders are recycled and a row dimmed for one tag may later show another. I read the normal opacity from the button when the holder is created, and do not assume 1.0, so an alpha set in the layout survives. With a layout alpha of 1.0, a pending button is drawn at 0.4. This only happens in the branch where both callbacks exist, as the button is hidden otherwise.

The state must also reach the item hash. Today `getItemId` and `getItemHash` return the same string, so tag 7, not subscribed, not trending, at 0.0 coins gives "CommunityItemController7falsefalse0.0" for both, whether or not a request is running. The list would probably see no difference and skip the bind. With the new lines the hash becomes "CommunityItemController7falsefalse0.0pending" while the request runs, and the id keeps its present value. Leaving the id alone matters: the row remains the same item and can be bound again in place, whereas a changed id would make it look like one row removed and another inserted. The comment above these functions says that they are built identically, so it has to be corrected.

The handler asks `isSubscriptionPending` again at tap time, although a disabled button does not deliver clicks. There is a gap between the moment the screen marks the tag and the moment the row is bound again, and a fast second tap falls into that gap. I considered dimming the button directly from the handler as well, but decided against it. If a screen submitted its items only after a failure, the hash would equal the one from before the tap, the row would probably not be bound, and the button would stay dimmed. With the appearance following binds only, that same screen still has a working button after the failure.

This does put a duty on the screen, which the property's comment states: it has to submit its items again both when the request starts and when it ends. If it skips the first submission, a row that happens to be bound while the request runs could stay dimmed after a failure, because the hash never changed in between. On success the tag presumably comes back with `isSubscribed` flipped, which changes the id anyway.

A test should pin down that, with the default, the hash still equals the id. It should also check that a pending tag changes the hash but not the id. For the holder, it should bind a pending tag and then a non-pending one, and check that the button is enabled again at its original alpha. Finally, it should mark the tag as pending inside `onSubscribeAction`, invoke the menu click twice without a new bind, and expect a single call. The same check is worth making for a subscribed tag with `onUnsubscribeAction`, since the early return comes before both branches.

@@ -2,7 +2,8 @@
  * Binds each Tag to a UserTopBinding row in an easyadapter list, showing a follower count, avatar,
  * badge, title, a coin-threshold icon and a menu button. Taps on the row go to onTagClickedAction.
  * Taps on the menu toggle the subscription: subscribed tags go to onUnsubscribeAction, the rest to
- * onSubscribeAction. When either of those two callbacks is null, the menu button is hidden.
+ * onSubscribeAction. When either of those two callbacks is null, the menu button is hidden. While
+ * isSubscriptionPending holds for a tag, its menu button is dimmed and taps on it do nothing.
  */
 package app.boards
 
@@ -23,6 +24,17 @@
     private val onSubscribeAction: ((Tag) -> Unit)?,
     private val onUnsubscribeAction: ((Tag) -> Unit)?,
 ) : BindingDelegate<Tag, BoardsAdapter.TagViewHolder>() {
+
+    /**
+     * Tells whether a subscribe or unsubscribe request for the tag is still running. By default no
+     * tag is pending.
+     *
+     * A row asks when it is bound and when its menu is tapped, and the answer is part of the item
+     * hash. Submit the items again whenever the answer changes for a tag, both when the request
+     * starts and when it ends, so that the row is bound again.
+     */
+    var isSubscriptionPending: (Tag) -> Boolean = { false }
+
     override fun createViewHolder(parent: ViewGroup): TagViewHolder {
         val binding = UserTopBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return TagViewHolder(binding)
@@ -33,6 +45,9 @@
      * currently shows.
      */
     inner class TagViewHolder(private val binding: UserTopBinding) : BindableViewHolder<Tag>(binding.root) {
+        // The alpha set by the layout, restored when a tag is no longer pending.
+        private val menuAlpha: Float = binding.menuButton.alpha
+
         override fun bind(tag: Tag) {
             // Counts below 1000 use the plural resource, so 999 becomes the quantity string for
             // 999. From 1000 up, formatShortCount fills the subscribed_tag_followers string
@@ -56,6 +71,7 @@
             // toggles between them.
             if (onSubscribeAction != null && onUnsubscribeAction != null) {
                 binding.menuButton.setImageResource(if (tag.isSubscribed) R.drawable.item_more_subscribed else R.drawable.item_more)
+                bindPendingState(tag)
             } else {
                 binding.menuButton.isVisible = false
             }
@@ -68,21 +84,43 @@
             onTagClickedAction.invoke(tag)
         }
 
+        /**
+         * Sets both values for every tag, so a recycled holder does not keep the dimmed button of
+         * the tag it showed before.
+         */
+        private fun bindPendingState(tag: Tag) {
+            val isPending = isSubscriptionPending(tag)
+            binding.menuButton.isEnabled = !isPending
+            binding.menuButton.alpha = if (isPending) menuAlpha * PENDING_ALPHA_FACTOR else menuAlpha
+        }
+
         private fun onSubscribeClick(tag: Tag, view: View) {
+            // The request may have started after the last bind, while the button is still enabled.
+            if (isSubscriptionPending(tag)) return
             if (tag.isSubscribed) onUnsubscribeAction?.invoke(tag) else onSubscribeAction?.invoke(tag)
         }
     }
 
     /**
-     * Id and hash are built identically from id, subscription, trend flag and coin threshold, so a
-     * change in any of them gives a new string. For example, tag 7, subscribed, not trending, 0.0
-     * coins gives "CommunityItemController7truefalse0.0".
+     * Built from id, subscription, trend flag and coin threshold, so a change in any of them gives
+     * a new string. For example, tag 7, subscribed, not trending, 0.0 coins gives
+     * "CommunityItemController7truefalse0.0". The pending state is left to the hash, so a row stays
+     * the same item while its request runs.
      */
     override fun getItemId(tag: Tag): String {
         return "CommunityItemController${tag.id}${tag.isSubscribed}${tag.isTrend}${tag.minCoinsToPost}"
     }
 
+    /**
+     * Equals the id, followed by "pending" while a subscription request for the tag is running.
+     */
     override fun getItemHash(tag: Tag): String {
-        return "CommunityItemController${tag.id}${tag.isSubscribed}${tag.isTrend}${tag.minCoinsToPost}"
+        val itemId = getItemId(tag)
+        return if (isSubscriptionPending(tag)) "${itemId}pending" else itemId
+    }
+
+    private companion object {
+        // Share of the menu button's normal alpha that is left while a request is running.
+        const val PENDING_ALPHA_FACTOR = 0.4f
     }
 }
